When the citizen service grid finishes loading, the steps that hide the progress bar and choose between the content and the not-found panel are spelled out separately for a good response, a response that fails to parse, and an empty one. The copies can easily drift apart. State that choice once, so every outcome sets the panels together, with what the user sees unchanged.

When the grid response arrives, the handler does the same job in three places. On a non-empty string it hides the progress bar, hides `not_found` and shows `show_content`, then parses. In the `JSONException` branch it hides the progress bar again and, if `sl.itemCount` is 0, reverses the two panels. In the empty branch it hides the progress bar a third time and writes the same reversed pair. Once a response has arrived the two panels are meant to be opposites, but nothing in the code says so; it is a convention held up by three hand-written pairs. Anyone touching one branch has to remember the others.

What each branch really decides is one yes or no: is there something in the grid to show? I want a small private function that takes that answer, hides the progress bar and sets both panels from it. The success path answers true, the empty path answers false, and the parse-error path answers with `sl.itemCount > 0`. I considered folding this into `toggleProcessing`, but that takes a string state and deals only with the progress bar, so adding panels to it would blur what "hide" means for its other uses.

The parse-error branch needs the most care, because today it leaves the panels alone when the adapter has items. That is still equivalent: the `try` block shows the content and hides `not_found` before parsing starts, so by the time the catch runs the panels are already in the "has items" state, and setting them to it again changes nothing. An item count is never negative, so `> 0` is the exact opposite of `== 0`. The progress bar is likewise already hidden at that point, which makes the second hide there harmless but redundant as it stands. I keep the panel switch ahead of the parse and the log calls where they are, so the order of events stays as it is.

Take `"[]"`: today the empty branch leaves the progress bar gone, `show_content` gone and `not_found` visible, and passing false gives the same three values. Take a non-empty string that makes the parser throw `JSONException`. With 0 items, the content is shown first and then replaced by `not_found`, both before and after. With 4 items, the present code skips the inner `if` and the content stays visible; the new call receives true and sets the content visible and `not_found` gone, which they already are.

Nothing callers rely on moves, since the new function is private and the activity is still launched the same way, including by the Robolectric test that builds it. A test worth having would drive the three outcomes and check the progress bar and both panels after each, with the parse failure tried against an empty and a filled adapter. That last pair is where a wrong comparison would show up.

@@ -286,29 +286,21 @@
                 // Both an empty string and an empty JSON array count as no data.
                 if (strJson.isNotEmpty() && strJson != "[]") {
                     try {
-                        toggleProcessing("hide")
-                        not_found.visibility = View.GONE
-                        show_content.visibility = View.VISIBLE
+                        showGridResult(true)
 
                         alist = JSArrayObject(strJson).getJSObject()
 
                         updateList(alist)
                     } catch (e: JSONException) {
                         Log.e(LOG, e.toString())
-                        toggleProcessing("hide")
-                        // On a parse error, the not-found panel replaces the content only when the
-                        // adapter has no items, so items already in the grid stay visible.
-                        if (sl.itemCount == 0) {
-                            show_content.visibility = View.GONE
-                            not_found.visibility = View.VISIBLE
-                        }
+                        // On a parse error, items already in the grid stay visible; the not-found
+                        // panel replaces the content only when the adapter has none.
+                        showGridResult(sl.itemCount > 0)
                     }
 
                 } else {
                     Log.d(LOG, strJson)
-                    toggleProcessing("hide")
-                    show_content.visibility = View.GONE
-                    not_found.visibility = View.VISIBLE
+                    showGridResult(false)
 
                     Log.d(LOG, "no data")
                 }
@@ -409,6 +401,16 @@
     }
 
     /**
+     * Ends the grid's loading state: hides the progress bar and shows either the content or the
+     * not-found panel, never both.
+     */
+    private fun showGridResult(hasItems: Boolean) {
+        toggleProcessing("hide")
+        show_content.visibility = if (hasItems) View.VISIBLE else View.GONE
+        not_found.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Any state other than "show" hides the progress bar.
      */
     private fun toggleProcessing(state: String) {
